When several buy-free rows are displayed, code listening for count edits receives only a number and cannot tell which rule it belongs to. Let a screen learn which rule was just edited, from either field, without changing what the existing count listeners receive.

Each field's edit handler writes the parsed number into its own `item` and then passes that number to `freeCountListener` or `thresholdListener`. Both listeners have the type `(Int) -> Unit`, so the rule that was changed never reaches the screen. With one row this does not matter. With two or more rows, a screen that wants to validate or refresh the edited rule has to search all of them, even though the handler holds the right `item` at that moment.

Adding the item as a second parameter to the existing listeners would also work, but it would break any code that assigns a one-argument lambda to them. I prefer a separate optional property, `ruleChangedListener`, which receives the `GoodsBuyFreeRuleTO`. One property for both fields is enough, because the item carries `thresholdCount` and `freeCount` together and a check of the rule probably needs both. It is null by default, so a screen that does not set it gets the same calls as today.

The order of calls matters. The new listener has to run after the item is written, otherwise it would read the old count. I also run it after the field's own listener, so that any state kept there is already current. Suppose two rows both have `freeCount` 1 and the user types 2 in the first one. Today `freeCountListener` gets 2 and nothing identifies the row. With the new property set, `freeCountListener` still gets 2, and then `ruleChangedListener` gets the first row's item with `freeCount` 2.

Clearing a field is the edge case. The text is then empty and parsing probably falls back to -1, so the item handed over would hold -1 for that count, the same value the field's listener gets. The property's comment should mention this. A test should bind two items, edit each field of one, and check that the listener gets that same instance with the new count already set, once per edit and after the field's listener.

@@ -31,6 +31,12 @@
      * Receives every parsed value from the purchase field (ngPurchaseNumber).
      */
     var thresholdListener: ((Int) -> Unit)? = null
+    /**
+     * Receives the edited item after an edit of either field, so that a screen with several rows
+     * can tell which rule changed. The item already holds the parsed value, which is -1 when the
+     * text is not a number, and the field's own listener has already run.
+     */
+    var ruleChangedListener: ((GoodsBuyFreeRuleTO) -> Unit)? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PresentSameHolder {
         val view = inflater.inflate(R.layout.ng_promotion_buy_free_present_same_item, parent, false)
@@ -80,6 +86,8 @@
             // freeCountListener.
             item.freeCount = NumberUtils.parseInt(s.toString(), -1)
             binder.freeCountListener?.invoke(NumberUtils.parseInt(s.toString(), -1))
+            // Last, so that the listener reads the new freeCount from the item.
+            binder.ruleChangedListener?.invoke(item)
         }
     }
 
@@ -92,6 +100,8 @@
             // thresholdListener.
             item.thresholdCount = NumberUtils.parseInt(s.toString(), -1)
             binder.thresholdListener?.invoke(NumberUtils.parseInt(s.toString(), -1))
+            // Last, so that the listener reads the new thresholdCount from the item.
+            binder.ruleChangedListener?.invoke(item)
         }
     }
 }
